The progressive fill tests only use holes well inside the picture, on a picture of one flat gray. A fill that mishandles a hole at the picture's edge, or puts kept pixels back in the wrong place, could pass unnoticed. Cover holes that touch the edges, on a picture where misplaced kept pixels show up. The existing cases should keep their plain gray picture.

The helper scene builds a 400 by 300 picture in which every pixel is 200, 200, 200, 255, with a mask that is 0 inside the given rectangles. The tile-by-tile test calls it with a 30-pixel hole at 40, 40 and a 40-pixel hole at 300, 200. The first sits 40 pixels from the left and top edges. The second ends at 340 and 240, which leaves 60 pixels to the right and below. Neither touches the border, so whatever context the fill takes around a hole probably never has to be cut off there.

The flat colour hides a second kind of mistake. If a kept pixel from 10, 10 lands on 11, 10, both hold 200, 200, 200, 255 and a comparison sees no difference. A displaced hole would still show, but wrongly restored surroundings would not. Border handling is where such mistakes are likely, because clipping a region on one side shifts its origin, so the two gaps belong in one case.

I give scene an optional shaded argument that defaults to false. It comes after the vararg, so calls that pass only rectangles compile as before and get the same gray picture. Changing the colour for everyone would be shorter, but it would alter the input of cases that have no need of it. When shaded, the first channel holds the low byte of x, the second the low byte of y, and the third x / 256 * 2 + y / 256. Gradients in x and y alone would repeat after 256 pixels, and the third channel removes that ambiguity. Pixel 10, 10 becomes 10, 10, 0, 255 and its right neighbour 11, 10, 0, 255. The far corner at 399, 299 becomes 143, 43, 3, 255. Every position has its own colour, alpha stays 255, and the bytes go into the Mat in a single put.

The new test places a 30-pixel hole at 0, 0 and a 40-pixel hole at 360, 260, which ends exactly at 400 and 300. Together they touch all four sides. It checks the result with assertFilled, but that alone is not enough: if the tiles failed and the fill was redone over the whole picture, the final pixels could still be right. So the test also requires exactly two inpainter calls, each narrower than 400 and lower than 300. I leave the exact tile sizes open, since how the margin is trimmed at a border is the fill's own choice and the case should not freeze it.

This rests on the fill making one tile per hole at the corners as well, which is probably so given how far apart these two lie, but it still has to be checked by running the test. The description above scene also has to change, because it promises a gray picture in every case.

@@ -137,11 +137,25 @@
     private fun holes(mask: Mat) = Mat().also { Core.compare(mask, Scalar(128.0), it, Core.CMP_LT) }
 
     /**
-     * Builds a 400 by 300 gray picture whose mask is 255 everywhere except 0 inside each rect;
-     * each Rect is x, y, width, height.
-     */
-    private fun scene(vararg rects: org.opencv.core.Rect): Pair<Mat, Mat> {
+     * Builds a 400 by 300 picture whose mask is 255 everywhere except 0 inside each rect; each
+     * Rect is x, y, width, height. The picture is plain gray or, when shaded, gives every pixel a
+     * color of its own: x and y in the first two channels and their overflow in the third.
+     */
+    private fun scene(vararg rects: org.opencv.core.Rect, shaded: Boolean = false): Pair<Mat, Mat> {
         val image = Mat(300, 400, CvType.CV_8UC4, Scalar(200.0, 200.0, 200.0, 255.0))
+        if (shaded) {
+            val bytes = ByteArray(400 * 300 * 4) {
+                val x = it / 4 % 400
+                val y = it / 4 / 400
+                when (it % 4) {
+                    0 -> x
+                    1 -> y
+                    2 -> x / 256 * 2 + y / 256
+                    else -> 255
+                }.toByte()
+            }
+            image.put(0, 0, bytes)
+        }
         val mask = Mat(300, 400, CvType.CV_8UC1, Scalar(255.0))
         rects.forEach { mask.submat(it).setTo(Scalar(0.0)) }
         return image to mask
@@ -152,6 +166,19 @@
         val diff = Mat().also { Core.absdiff(result, expected, it) }
         // The sum of absolute differences is zero only if every channel of every pixel matches.
         assertEquals(Scalar(0.0, 0.0, 0.0, 0.0), Core.sumElems(diff))
+    }
+
+    @Test
+    fun progressiveFillKeepsThePixelsInPlaceAtThePictureEdges() {
+        // The holes fill the top-left and the bottom-right corner, so together they touch all four
+        // sides. The shading makes any kept pixel that ends up elsewhere count as a difference.
+        val (image, mask) = scene(org.opencv.core.Rect(0, 0, 30, 30), org.opencv.core.Rect(360, 260, 40, 40), shaded = true)
+        val calls = ArrayList<Size>()
+        val result = runBlocking { filler(calls).inpaintProgressively(image, mask, null) }
+        assertFilled(result, image, mask)
+        // One tile per hole and no whole-picture pass, which would hide a failed tile.
+        assertEquals(2, calls.size)
+        assertTrue(calls.all { it.width < 400.0 && it.height < 300.0 })
     }
 
     @Test
